This pool switches its core size between the configured core and maximum sizes, so getCorePoolSize() reports 8 instead of 2 while the pool is raised. Callers cannot read the configured sizes, the count of outstanding tasks, or whether the pool is currently raised. Monitoring needs these values without subclassing.

The executor keeps the configured sizes in realCoreSize and realMaxSize. It tracks queued plus running tasks in workSize. fullSize records whether the core size is currently raised. All four fields are protected, so only subclasses can read them. The inherited getCorePoolSize() is of little help because execute and afterExecute keep overwriting the core size. With core 2 and max 8, the third outstanding task calls setCorePoolSize( 8 ). From then on getCorePoolSize() returns 8 until afterExecute sees at most 2 outstanding tasks. Anyone outside the class who wants to log or check the configured core size, or the current load, has nothing reliable to ask.

I want plain read-only accessors. The configured core and maximum sizes are exposed next to the constructors, and the outstanding count and the raised flag are exposed next to the methods that update them. Making the fields public would let callers replace the atomics' values and break the switching logic. Overriding getCorePoolSize() to return realCoreSize would change what existing callers get today and would hide the real current core size. Both values are useful, so the inherited getter stays as it is and the configured value gets its own method.

The accessors only read final ints and atomics, so they need no locking. The outstanding count and the flag are snapshots that can be stale as soon as they are returned, and the comments say so. Nothing else changes. execute and afterExecute keep their thresholds, and subclasses such as AbstractObjectSpecificExecutor still see the same protected fields.

For example, with core 2 and max 8 and three tasks submitted, getCorePoolSize() returns 8 both now and afterwards. The new accessors return 2 and 8 for the configured sizes, 3 outstanding tasks and a raised state of true. After one of the tasks finishes, afterExecute switches back. The accessors then report 2 outstanding tasks and not raised, and getCorePoolSize() returns 2 again. A test should pin down this sequence, and also that a null task leaves the outstanding count unchanged.

@@ -210,6 +210,18 @@
         }
     }
 
+    /** @return the core pool size given at construction, independent of the current switch state */
+    public int getConfiguredCorePoolSize()
+    {
+        return this.realCoreSize;
+    }
+
+    /** @return the maximum pool size given at construction, used as core size while raised */
+    public int getConfiguredMaximumPoolSize()
+    {
+        return this.realMaxSize;
+    }
+
     @Override
     public void execute( Runnable task )
     {
@@ -236,4 +248,16 @@
         super.afterExecute( r, t );
     }
 
+    /** @return snapshot of the tasks passed to execute that have not finished yet, queued plus running */
+    public int getOutstandingTaskCount()
+    {
+        return this.workSize.get();
+    }
+
+    /** @return snapshot of whether the core size is currently raised to the maximum pool size */
+    public boolean isRaisedToMaximum()
+    {
+        return this.fullSize.get();
+    }
+
 }
